The fixed-rate scheduling test claims that cancelling the returned future stops further runs, but nothing checks it: the test passes even if the task keeps firing after `cancel`. It should show that cancellation takes effect and the repeating task really goes quiet.

Today `scheduleWithDelayAndAtFixedRate` starts a task on a 10 ms period that counts down a latch of three. It waits for the latch and then calls `rate.cancel(false)`. The comment above says three ticks prove repetition and that cancel stops further runs. Only the first half is checked. The result of `cancel` is ignored and nothing looks at the task afterwards. If the pool handed back a future whose cancellation did not reach the scheduler, the task would keep running in the shared pool for the rest of the test class and the suite would stay green.

To observe runs after the latch reaches zero, I need a counter that keeps going past three. An `AtomicInteger` in the same task as `ticks.countDown()` does this without changing how the latch is used, and it needs one new import from the standard library. I also assert `isCancelled()` and `isDone()` on the future, since those are the caller-visible effects of cancelling. The shutdown test already checks the same pair on a submitted future. I leave the return value of `cancel` unasserted. The pool may wrap the scheduler's future, and the state flags are the firmer contract.

The subtle case is a tick already running when `cancel(false)` is called. Without interruption it may finish and bump the counter once more. So I let the task settle for 50 ms, read the counter, wait a further 100 ms, and require the count to be unchanged. Both waits are more than a 10 ms period, so a missed cancellation cannot slip through.

Take a pool that ignores the cancellation. Under the present lines the test passes silently. Under the new lines the counter rises by about ten during the 100 ms window, and `assertEquals` fails with "fixed-rate task kept running after cancel". With a working pool the count read after settling, say 4, is still 4 at the end, and the test passes. The delayed `schedule` check and the latch wait stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -50,11 +51,21 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
 
         CountDownLatch ticks = new CountDownLatch(3);
-        // Zero initial delay and a 10 ms period; three ticks prove repetition, and cancel stops
+        AtomicInteger runs = new AtomicInteger();
+        // Zero initial delay and a 10 ms period; three ticks prove repetition, and cancel must stop
         // further runs.
-        ScheduledFuture<?> rate = pool.scheduleAtFixedRate(ticks::countDown, 0, 10);
+        ScheduledFuture<?> rate = pool.scheduleAtFixedRate(() -> {
+            runs.incrementAndGet();
+            ticks.countDown();
+        }, 0, 10);
         assertTrue(ticks.await(5, TimeUnit.SECONDS));
         rate.cancel(false);
+        assertTrue(rate.isCancelled() && rate.isDone());
+        // A tick already running when cancel is called may still finish, so let it settle first.
+        Thread.sleep(50);
+        int afterCancel = runs.get();
+        Thread.sleep(100);
+        assertEquals(afterCancel, runs.get(), "fixed-rate task kept running after cancel");
     }
 
     @Test
